The guide's language page accepts a callback but discards it, and the `Callback` interface has no members. When the user presses Next, the page only logs an event, so the host cannot learn which language was chosen or that it is time to move on.

The host should be told when Next is pressed, and with which language. It should also learn when the selected language changes, including when no language is selected any more. A host that registers late should still get the existing selection, and refreshing the list must not repeat an unchanged one. Existing callback implementations should keep compiling.

`setCallback` has an empty body and `Callback` declares nothing, so whatever the host passes in is dropped. `onNextClicked` takes the selected language, sends `onboarding_step2_next` with its code to `Analytics`, and stops there. The language object is available at exactly the right moment, but it never leaves the view. The hook for the host already exists in name, and what it lacks is content.

The host needs two facts. The first is that Next was pressed, together with the language, so that it can apply the choice and advance. The second is which language is selected at the moment, for instance to preview it or to mirror the state of the button. I put both on `Callback` as `onNext` and `onLanguageChanged`. A separate getter for the selection would force the host to poll, because the selection also changes when the list is loaded or filtered, and the host does not drive those moments.

Both methods get empty default bodies. A Kotlin class that implements `Callback` today has nothing to override, so it still compiles and simply ignores the new calls. A Java implementation could behave differently depending on the compiler's settings for interface defaults. I expect the hosts to be Kotlin, but that still has to be checked.

The selection settles in three situations: a tap handled by `selectLanguage`, the end of a load, and the end of a filter. The last two finish with the same block, which scrolls to `selectedIndex`, marks the row and enables Next, or else disables Next. Both would now need the notification as well, so I move that block into one function, `showSelection`, and let it report at the end. The tap keeps its own short path, because going through the shared function would add a `scrollToPosition` call that a tap does not make today.

Reporting on every list refresh would be noisy. The user may type several searches that all keep the same language selected, and a load runs the same closing block even when the selection is unchanged. I therefore remember the last reported code in `notifiedCode` and report only when it differs. I compare codes and not object references, since a reload probably builds new `JSONObject` instances for the same languages. The consequence is that two entries sharing a code count as one language for this notification, and the code is also what the analytics event uses to identify the choice.

Losing the selection is a change too. `selectedIndex` can be negative after a filter, and Next is then disabled, so the host should hear about it. `onLanguageChanged` takes a nullable argument, and null means that nothing is selected. `onNext` takes a non-null one, because it is called only inside the existing `selectedLang?.let` block. A language without a code yields an empty string from `optString`, which stays distinct from the null that stands for no selection.

Order matters in two places. In `onNextClicked` the analytics event goes first and the callback second, so the event is logged even if the host replaces the page straight away. In `notifySelection` I store the new code before calling out, so a host that triggers another report from inside its handler does not receive the same selection again.

A host may also register after a selection has been made. If `setCallback` only stored the reference, that host would hear nothing until the next change, and the remembered code would even suppress a later report of the same language. So `setCallback` clears `notifiedCode` and then runs the normal report. With a selection the new callback is called at once, and without one both sides of the comparison are null and nothing is sent.

Take a user who taps French, with code "fr", and presses Next. Today the event is logged with "fr" and the host gets nothing. With the new lines the tap calls `onLanguageChanged` with the French object, and Next logs the same event and then calls `onNext` with that object. If a search then leaves French in the list, the code is still "fr" and no call follows. If a search for "ger" leaves no selection, today only the button is disabled, whereas now the host also gets `onLanguageChanged(null)`.

A test should register a recording callback and pin down those sequences: one report per real change, null when the selection disappears, no repeat after a refresh that keeps the same code, and an immediate report when registering late. It should also check that Next is still enabled exactly when `selectedIndex` is zero or more after a load or a filter, since that logic moves into the shared function. Finally, an empty `Callback` implementation should still be accepted and cause no failure when Next is pressed.

@@ -62,9 +62,26 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * Both methods do nothing unless overridden.
+     */
     interface Callback {
-
-    }
+        /**
+         * The selected language has changed; null means that nothing is selected any more.
+         */
+        fun onLanguageChanged(lang: JSONObject?) {}
+
+        /**
+         * Next was pressed while lang was selected.
+         */
+        fun onNext(lang: JSONObject) {}
+    }
+
+    private var callback: Callback? = null
+    /**
+     * The "code" last reported to the callback, or null for no selection.
+     */
+    private var notifiedCode: String? = null
 
     private lateinit var binding: AppGuideSecondPageLayoutBinding
 
@@ -89,21 +106,55 @@
         selectedLang = lang
         langAdapter.setSelectedPosition(index)
         binding.btnNext.isEnabled = true
+        notifySelection()
     }
     private lateinit var langAdapter: LangAdapter
 
     /**
-     * Logs the selected language code and does nothing when there is no selection.
+     * Logs the selected language code, then tells the callback; does nothing when there is no
+     * selection.
      */
     private fun onNextClicked(v: View) {
         selectedLang?.let {
             Analytics.logEvent("onboarding_step2_next", hashMapOf(
                 "language" to it.optString("code")
             ))
-        }
-    }
-
+            callback?.onNext(it)
+        }
+    }
+
+    /**
+     * Replaces the callback; a selection that already exists is reported to it at once.
+     */
     fun setCallback(callback: Callback) {
+        this.callback = callback
+        notifiedCode = null
+        notifySelection()
+    }
+
+    /**
+     * Reports the selection to the callback, but only when its "code" differs from the last report.
+     */
+    private fun notifySelection() {
+        val code = selectedLang?.optString("code")
+        if (code == notifiedCode) {
+            return
+        }
+        notifiedCode = code
+        callback?.onLanguageChanged(selectedLang)
+    }
+
+    /**
+     * Brings the list, the Next button and the callback in line with the selection after the
+     * adapter's items were replaced.
+     */
+    private fun showSelection() {
+        if (selectedIndex >= 0) {
+            binding.langList.scrollToPosition(selectedIndex)
+            langAdapter.setSelectedPosition(selectedIndex)
+        }
+        binding.btnNext.isEnabled = selectedIndex >= 0
+        notifySelection()
     }
 
     private fun initView(context: Context) {
@@ -180,13 +231,7 @@
                 langAdapter.clearItems()
                 langAdapter.addItems(it)
             }
-            if (selectedIndex >= 0) {
-                binding.langList.scrollToPosition(selectedIndex)
-                langAdapter.setSelectedPosition(selectedIndex)
-                binding.btnNext.isEnabled = true
-            } else {
-                binding.btnNext.isEnabled = false
-            }
+            showSelection()
         }
     }
 
@@ -226,13 +271,7 @@
             }
             langAdapter.clearItems()
             langAdapter.addItems(result)
-            if (selectedIndex >= 0) {
-                binding.langList.scrollToPosition(selectedIndex)
-                langAdapter.setSelectedPosition(selectedIndex)
-                binding.btnNext.isEnabled = true
-            } else {
-                binding.btnNext.isEnabled = false
-            }
+            showSelection()
         }
     }
 
